The adapter's mEnable handling is spread over copy-pasted blocks. Types 1, 2 and 8 each set the label text, pick a label color from mEnable and enable or disable the icon in their own long if/else ladders. Type 1 even tests a UI flag whose two branches do the same thing, and isEnabled checks type 2 twice. This makes it hard to see which colors a disabled row gets and easy for the three copies to drift. The enabled look should be decided in one place, with every row type looking exactly as it does today.

Three row types in getView show a label plus an icon and react to mEnable: types 1, 2 and 8. Each one looks its views up and sets mText1 on the label. It then chooses a text color in a nested if/else, sets mIconNormalRes as the icon's background, and calls setEnabled(true) or setEnabled(false) in another if/else. That comes to roughly a hundred lines for what is really one rule with two colors as parameters. isEnabled reads mEnable for the same purpose and has its own copy-paste slip: the second and third branches both test mType == 2.

The colors differ between the copies, and that is what I have to preserve. Type 1 uses 0xFF282828 when enabled and 0xFFB5B5B5 when disabled. Its check of CMModelDefine.B.USE_STANDARD_UI() is dead, because both arms of each test set the same color. Types 2 and 8 use 0xFFF5F5F5 when the vendor is FT03 and 0xFF282828 otherwise for an enabled row, and 0xFF636970 for a disabled row whatever the vendor. Type 2 also marks the label selected for FT03 so marquee text can scroll. Type 8 does not.

My plan is one private helper that takes the label, the icon, the item and the two colors. It sets the text and the color chosen by mEnable, the background resource, and the icon's enabled state. It keeps the two independent null checks the current blocks have, so a missing label still leaves the icon filled and the other way round. Each of the three cases then looks up its two views into the existing textView and imageView locals and makes one call. Type 1 passes its lighter disabled color. Types 2 and 8 pass the vendor-dependent enabled color and 0xFF636970.

I give the four colors names as private constants next to the existing public ones. That way the difference between type 1 and the others shows up in the call, not in hex literals buried in branches. The FT03 test appears twice in type 2 and once in type 8. I pull it into a small private method, and a second one turns it into the enabled color, so the vendor string is compared in exactly one line.

One alternative is a helper that works out everything from the type number, including which disabled color to use. That would hide the per-type difference inside a switch again and tie the helper to type numbers. Passing the colors in keeps it a plain "apply this look" step. Another alternative is to go further and fold the check box handling of types 7 and 8 in as well. That is a separate concern, the check state and not mEnable, so I leave it for later.

Dropping the USE_STANDARD_UI test is safe for the result. Both arms assign the same value, so the color is 0xFFB5B5B5 for a disabled type 1 row before and after, whatever the flag returns. The call itself goes away, and I assume it is a plain query with no side effects, which its use as a boolean condition suggests. CMModelDefine is still used through S for the vendor, so its import stays.

Order of calls changes slightly for type 2. Today the label is selected before the icon is looked up. Afterwards the label and icon are both bound and the selection follows. None of these calls depend on each other, so the row ends up in the same state. The setSelected call still sits behind a null check on the label, as it does now inside the label's if block.

Type 8 is the case to be careful with. After the bound label and icon, the code reads textView.getText() for the right-side text, hides imageView, and toggles the label's visibility depending on position 2. All of that dereferences the locals without checks. Since I assign both locals from the same lookups as before, that later code sees the same views. Whatever it did with a missing view it still does. I am not adding guards there, because that is not what this change is about.

The tag linking after the switch needs textView and imageView to be non-null and the context to be a TextEditorActivity. It keeps working because types 1, 2 and 8 still assign both locals. The only difference is that types 1, 2 and 8 now look the icon up before filling the label, which has no effect on what the locals hold.

For isEnabled I collapse the three branches into one test of type 1 or type 2 and read the item once. The duplicate type 2 branch could never run, so the result is unchanged. Types 1 and 2 return mEnable, and every other type, type 5 and type 8 included, returns true. The comment above the method states exactly that and stays correct. EditOptionMenu loops over the adapter calling isEnabled, so it matters that this answer does not move.

Two examples show nothing moves. First, a type 2 item with mEnable false under vendor FT03. Today the label gets 0xFF636970, is marked selected, and the icon is disabled. With the helper, getEnabledTextColor still returns 0xFFF5F5F5, but the disabled color 0xFF636970 is the one picked. The label is still selected because the vendor is FT03, and setEnabled(false) runs on the icon. Second, a type 1 item with mEnable true. It gets 0xFF282828 and an enabled icon in both versions, and isEnabled returns true.

The comments that explained mEnable move with the code. The note that mEnable changes only the color and icon state while isEnabled decides clickability moves onto the helper. So does the note about the background being a state list, where setEnabled picks the disabled look. The FT03 explanation is split between the type 2 call and the setSelected line. The class header gains one sentence saying the icon row types share a single binding step, so the header again describes the adapter accurately.

A test should pin the colors per type: 0xFF282828 and 0xFFB5B5B5 for type 1, and 0xFF282828 or 0xFFF5F5F5 and 0xFF636970 for types 2 and 8. It should check that the icon's enabled state follows mEnable for all three types. It should confirm that only type 2 marks the label selected, and only under FT03. It should also check that isEnabled still returns mEnable for types 1 and 2 and true for types 0 and 3 to 8.

Nothing public changes. The constructors, getItem, isEnabled, removeItem, InsertItem, onDrop and onRemove keep their signatures and behavior. The new constants and methods are private, so EvBaseViewerActivity, BookmarkActivity, PrintActivity and EditOptionMenu compile and behave as they do now.

@@ -6,7 +6,9 @@
  * InsertItem, onDrop and onRemove change the caller's data directly. None of them calls
  * notifyDataSetChanged, so the caller must refresh the list. Right-button taps on type 5 rows
  * reach the Handler passed to the three-argument constructor as a Message whose Bundle carries
- * LIST_RIGHT_BTN and BUTTON_POS.
+ * LIST_RIGHT_BTN and BUTTON_POS. The label and icon of the icon row types 1, 2 and 8 are filled
+ * by one shared step, so how mEnable looks is decided in a single place; only the colors passed
+ * to it differ by type.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -46,6 +48,13 @@
 	public static final int MAIN_ACTION_BAR = 1;
 	public static final int MAIN_ACTION_BAR_INSERT = 2;
 
+	// Label colors of the icon row types 1, 2 and 8. Type 1 uses its own, lighter disabled color;
+	// types 2 and 8 use the FT03 color for enabled rows of that vendor.
+	private static final int TEXT_COLOR_ENABLED = 0xFF282828;
+	private static final int TEXT_COLOR_ENABLED_FT03 = 0xFFF5F5F5;
+	private static final int TEXT_COLOR_DISABLED = 0xFF636970;
+	private static final int TEXT_COLOR_DISABLED_TYPE1 = 0xFFB5B5B5;
+
     LayoutInflater mInflater = null;
     /**
      * Held by reference, as passed to the constructor. Every row lookup indexes this list by
@@ -179,83 +188,22 @@
 		{
 		case 1:
 			textView = (TextView)citrix.android.view.View.findViewById(convertView, R.id.ListItemText1);
-
-			if( textView != null ){
-				textView.setText(arSrcItem.get(position).mText1);
-				// Here mEnable changes only the text color and the icon's enabled state. Whether
-				// the row can be clicked is decided separately, in isEnabled.
-				if(arSrcItem.get(position).mEnable)
-				{
-					if(CMModelDefine.B.USE_STANDARD_UI() == false)
-						textView.setTextColor(0xFF282828);
-					else
-						textView.setTextColor(0xFF282828);
-				}
-				else
-				{
-					if(CMModelDefine.B.USE_STANDARD_UI() == false)
-						textView.setTextColor(0xFFB5B5B5);
-					else
-						textView.setTextColor(0xFFB5B5B5);
-				}
-			}
 			imageView = (ImageView)citrix.android.view.View.findViewById(convertView, R.id.ListItemIcon1);
-			if( imageView != null ){
-				// The icon is set as the background, so if the resource is a state list,
-				// setEnabled picks its disabled look.
-				imageView.setBackgroundResource(arSrcItem.get(position).mIconNormalRes);
-				if(arSrcItem.get(position).mEnable)
-				{
-					imageView.setEnabled(true);
-				}
-				else
-				{
-					imageView.setEnabled(false);
-				}
-			}
+			// Type 1 keeps the same color for every vendor and its own, lighter disabled color.
+			bindIconRow(textView, imageView, arSrcItem.get(position), TEXT_COLOR_ENABLED, TEXT_COLOR_DISABLED_TYPE1);
 			break;
 			
 		case 2:
 			textView = (TextView)citrix.android.view.View.findViewById(convertView, R.id.ListItemText1);
-			if( textView != null ){
-				textView.setText(arSrcItem.get(position).mText1);
-				
-				if(arSrcItem.get(position).mEnable)
-				{
-					// For the FT03 vendor, enabled rows get their own text color and the text is
-					// marked selected. Disabled rows use the same color for every vendor.
-					if( CMModelDefine.S.CURRENT_VENDOR().equals( "FT03" ) ){
-						textView.setTextColor(0xFFF5F5F5);
-					}else{						
-						textView.setTextColor(0xFF282828);
-					}
-				}
-				else
-				{
-					textView.setTextColor(0xFF636970);
-				}
-				
-				// A selected TextView is what lets marquee text scroll, if the layout asks for
-				// marquee.
-				if( CMModelDefine.S.CURRENT_VENDOR().equals( "FT03" ) )
-				    textView.setSelected(true);
-				
-			}
-			
 			imageView = (ImageView)citrix.android.view.View.findViewById(convertView, R.id.ListItemIcon1);
-			
-			if( imageView != null ) {
-				imageView.setBackgroundResource(arSrcItem.get(position).mIconNormalRes);
-				
-				if(arSrcItem.get(position).mEnable)
-				{
-					imageView.setEnabled(true);
-				}
-				else
-				{
-					imageView.setEnabled(false);
-				}
-			}
+			// For the FT03 vendor, enabled rows get their own text color. Disabled rows use the
+			// same color for every vendor.
+			bindIconRow(textView, imageView, arSrcItem.get(position), getEnabledTextColor(), TEXT_COLOR_DISABLED);
+			
+			// For FT03 the text is also marked selected. A selected TextView is what lets marquee
+			// text scroll, if the layout asks for marquee.
+			if( textView != null && isFT03Vendor() )
+			    textView.setSelected(true);
 			break;
 			
 		case 3:
@@ -436,37 +384,9 @@
 			
         case 8:
             textView = (TextView)citrix.android.view.View.findViewById(convertView, R.id.ListItemText1);
-            if( textView != null ){
-                textView.setText(arSrcItem.get(position).mText1);
-          
-                if(arSrcItem.get(position).mEnable)
-                {
-                    if( CMModelDefine.S.CURRENT_VENDOR().equals( "FT03" ) ){
-                        textView.setTextColor(0xFFF5F5F5);
-                    }else{                      
-                        textView.setTextColor(0xFF282828);
-                    }
-                }
-                else
-                {
-                    textView.setTextColor(0xFF636970);
-                }
-            }
-            
             imageView = (ImageView)citrix.android.view.View.findViewById(convertView, R.id.ListItemIcon1);
-            
-            if( imageView != null ) {
-                imageView.setBackgroundResource(arSrcItem.get(position).mIconNormalRes);
-                
-                if(arSrcItem.get(position).mEnable)
-                {
-                    imageView.setEnabled(true);
-                }
-                else
-                {
-                    imageView.setEnabled(false);
-                }
-            }
+            // Same label colors as type 2, but the label is never marked selected.
+            bindIconRow(textView, imageView, arSrcItem.get(position), getEnabledTextColor(), TEXT_COLOR_DISABLED);
             
             CheckBox checkbox_1 = (CheckBox)citrix.android.view.View.findViewById(convertView, R.id.checkBox01);
             
@@ -519,6 +439,42 @@
 		return convertView;
 	}
     
+	/**
+	 * Fills the label and icon that the icon row types 1, 2 and 8 share and gives them the item's
+	 * enabled look. Here mEnable changes only the text color and the icon's enabled state. Whether
+	 * the row can be clicked is decided separately, in isEnabled. Either view may be null, in which
+	 * case only the other one is filled.
+	 */
+	private void bindIconRow(TextView textView, ImageView imageView, MultiListItem item,
+			int nEnabledColor, int nDisabledColor) {
+		if( textView != null ) {
+			textView.setText(item.mText1);
+			textView.setTextColor(item.mEnable ? nEnabledColor : nDisabledColor);
+		}
+		
+		if( imageView != null ) {
+			// The icon is set as the background, so if the resource is a state list,
+			// setEnabled picks its disabled look.
+			imageView.setBackgroundResource(item.mIconNormalRes);
+			imageView.setEnabled(item.mEnable);
+		}
+	}
+	
+	/**
+	 * True when the current vendor is FT03, whose enabled icon rows of types 2 and 8 use a light
+	 * label.
+	 */
+	private boolean isFT03Vendor() {
+		return CMModelDefine.S.CURRENT_VENDOR().equals( "FT03" );
+	}
+	
+	/**
+	 * The label color of an enabled type 2 or type 8 row for the current vendor.
+	 */
+	private int getEnabledTextColor() {
+		return isFT03Vendor() ? TEXT_COLOR_ENABLED_FT03 : TEXT_COLOR_ENABLED;
+	}
+	
     /**
      * The index must be in range, or ArrayList.remove throws; onRemove checks the range before
      * calling this.
@@ -534,12 +490,9 @@
     	// Only types 1 and 2 follow mEnable. Every other type reports enabled, so a disabled type
     	// 5 row still takes row clicks even though its button is hidden.
     	boolean isCheckClick = true;
-    	if(arSrcItem.get(position).mType == 1)
-    		isCheckClick = arSrcItem.get(position).mEnable;
-    	else if(arSrcItem.get(position).mType == 2)
-    		isCheckClick = arSrcItem.get(position).mEnable;
-    	else if(arSrcItem.get(position).mType == 2)
-    		isCheckClick = arSrcItem.get(position).mEnable;
+    	MultiListItem item = arSrcItem.get(position);
+    	if(item.mType == 1 || item.mType == 2)
+    		isCheckClick = item.mEnable;
     	
         return isCheckClick;
     }
